Tapping a notification action button can't be told apart from tapping the notification body. The script handler and the relaunched app get the same message extras either way. The launching intent should be able to say which action was tapped, under a `push_action` extra, and that value should reach the handler.

Today onCreate reads only one thing from its own intent: the nested intent under "push_server_intent". Everything the script sees comes from a copy of that nested intent's extras, minus "from", the wakelock id, "collapse_key" and "source". That copy is either wrapped in a ScriptBundleWrapper for "onpushnotificationclick" or handed to getAppOrLaunch, which puts it under "intentBundle" for the launcher. A notification that offers buttons can only point every button at this activity with the same nested payload. Nothing marks which button was tapped, so the handler cannot react differently.

The natural place for the marker is the launching intent itself. FrameworkPushService already builds that intent, and it can add a string extra per action. Nesting it inside the push payload would mean rewriting the server-delivered intent. I copy the value into extrasCopy right after the removals. The same bundle then feeds both exits, and the relaunch path gets the value inside "intentBundle" with no change to getAppOrLaunch. A separate parameter or a new key on the launch intent would have to be handled twice and would probably need changes where the launcher reads "intentBundle".

If the launching intent carries no "push_action" extra, or carries an empty one, the copy is left exactly as it is now, so existing notifications behave the same. If the push message itself happens to contain a "push_action" key, an explicit value on the launching intent wins. That seems right, because it reflects what the user actually tapped. The key is a public constant so the service can refer to it. Each action's PendingIntent probably needs its own request code on the service side, so the system does not merge them. A test should pin down both cases: the key is present in the handler's bundle when set, and absent when not set.

Example: the nested extras are from="x", collapse_key="c", title="Hi", and the launching intent has push_action="reply". Today the script receives only title="Hi". After the change it receives title="Hi" and push_action="reply". With no push_action on the launching intent, it still receives just title="Hi".

@@ -22,6 +22,13 @@
 
 public final class PushNotificationActivity extends FragmentActivity
 {
+	/**
+	 * Optional string extra on the launching intent naming the notification action that was
+	 * tapped. When present and not empty, it is copied under the same key into the extras given to
+	 * the script, or to the launcher when the app has to be started again.
+	 */
+	public static final String EXTRA_PUSH_ACTION = "push_action";
+	
 	/**
 	 * Returns the live app object held by the application, or null. The application object must be
 	 * an AppContext, otherwise the cast throws ClassCastException. When there is no app object, it
@@ -94,6 +101,13 @@
 		extrasCopy.remove("android.support.content.wakelockid");
 		extrasCopy.remove("collapse_key");
 		extrasCopy.remove("source");
+		
+		// A notification with action buttons marks the tapped one on the launching intent, not on
+		// the nested push intent. It travels with the copy so the handler sees it whether the app
+		// is alive or relaunched. An explicit value here overrides a same-named key in the message.
+		String pushAction = intent.getStringExtra(EXTRA_PUSH_ACTION);
+		if (pushAction != null && pushAction.length() > 0)
+			extrasCopy.putString(EXTRA_PUSH_ACTION, pushAction);
 	
 		IXoneApp xoneApp = getAppOrLaunch(this, extrasCopy);
 		if (xoneApp == null)
